The messaging service tests judge each push by the last notification the manager lists, whether or not that push posted it. A message that posts nothing after an earlier one therefore looks as if it opens the earlier message's target, and no case covers a bodyless message arriving while a notification is showing. The result of a push should describe only what that message itself posted, texts and tap targets together, and say plainly when it posted nothing. Every post should be held to the single-notification and existing-channel checks, and the bodyless-after-post case should be covered.

The helper push hands a RemoteMessage to the service and then reads the notification shadow. It maps every listed notification to its saved intents and takes the last entry, or an empty list when there is none. Nothing in that expression ties the entry to the message that was just delivered. As long as each push posts something and replaces what came before, the two coincide; as soon as a push posts nothing, they come apart.

A concrete sequence shows it. I push a message with only a market link, then a message with only an id of 7 and a null body. If the service ignores the second message, as the bodyless test expects, the shadow still lists the first notification. The present helper then returns one ACTION_VIEW intent for the market link as the result of the second push. A test written on top of that would read a stale answer without any sign that it is stale. With the new helper the second push returns null, because everything listed was already there before the call.

To know what a message added, I take the set of listed notifications before the call and compare afterwards. Notification does not define its own equality, so membership in that set means the very same object, and the service probably builds a fresh one per message. If everything listed is in the earlier set, nothing was posted and the answer is null. An empty list falls into the same branch, which is right both for a first bodyless message and for a message that somehow clears the tray.

Clearing the manager before each push would be simpler, but it would destroy what the tests want to see: that one post takes the place of the previous one, and that a bodyless message leaves the earlier one alone. Comparing list sizes is no good either, since a replacement keeps the size at one. Comparing the objects handles both cases without disturbing the state the service works against.

The return type has to change too. A bare list of intents cannot distinguish nothing posted from a notification whose tap starts nothing, and it forces tests that care about the title or text to go back to the shadow by themselves. I want a small private holder with the title, the text and the intents in order, all read from one notification. The third push in the test for other messages, with an empty map, the title UAN and the text "Balance updated", then gives exactly those two texts and a single MainActivity intent from one value, instead of two separate lookups after the fact.

Two checks that now live in individual tests belong to every post. The url test asserts that the notification's channel exists in the manager, and the test for other messages relies on single() after three pushes to show replacement. I move both into the helper, after the point where it knows something was posted. They are not loosened: the url test still goes through them, and the market and plain messages now do as well. If a post leaves a second notification standing, single() throws at the push that caused it rather than at the end of the test.

The callers in the tests need only modest changes. Those that expect a post use a non-null assertion, so a message that silently posts nothing fails at that line instead of surfacing as an empty list further down. The assertions about the WebActivity stack, the url extra and the market link's precedence keep their expected values. The existing bodyless test gains an assertion that the push itself reports nothing, next to its check that the manager is empty.

The new case pins the gap directly. It posts a market link, keeps the listed notification, sends a message with an id but no body, expects null, and then expects the same object to be the only one listed. Identity is the right comparison here: an equal-looking repost would still be a post, and a cancellation would make single() throw. The market link and the id are deliberately different targets, so a reader can see which message the surviving notification belongs to.

The opening comment also has to follow, since it says the tests look at the last listed notification, which stops being the rule. I also want it to mention that a bodyless message leaves an earlier notification as it was. The one thing I take on trust is that the service uses the same notification slot for url messages as for the others; that is probably so, but it should be confirmed against the service, because a suite that mixes them would now notice a difference.

@@ -1,10 +1,10 @@
 /*
  * Tests MyFirebaseMessagingService under Robolectric by handing it RemoteMessage objects directly
  * and reading the posted notifications through the NotificationManager shadow. Each test checks
- * which intents a tap on the last listed notification would start. A url in the data gives
+ * what its own message posts and which intents a tap on it would start. A url in the data gives
  * MainActivity then WebActivity carrying that url. A market link gives one ACTION_VIEW intent and
  * wins when both keys are present, while other data gives MainActivity alone. A message with a
- * null body posts nothing.
+ * null body posts nothing and leaves an earlier notification as it was.
  */
 package com.belrivan.epfpassbook.fcm
 
@@ -16,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +32,42 @@
     private val notifications = shadowOf(manager)
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    /** Hands a message to the service as the push host does; returns what a tap on it opens. */
-    private fun push(data: Map<String, String>, body: String? = "Your passbook is updated", title: String = "EPF"): List<Intent> {
+    /** What one message posted: the texts it shows and the intents a tap on it would start. */
+    private class Posted(notification: Notification) {
+        val title: CharSequence? = shadowOf(notification).contentTitle
+        val text: CharSequence? = shadowOf(notification).contentText
+        // The pending intent's saved intents are every intent it would start, in order, so a back
+        // stack shows as several entries.
+        val opens: List<Intent> = shadowOf(notification.contentIntent).savedIntents.toList()
+    }
+
+    /** Hands a message to the service as the push host does; returns what it posted, or null. */
+    private fun push(data: Map<String, String>, body: String? = "Your passbook is updated", title: String = "EPF"): Posted? {
+        val earlier = notifications.allNotifications.toSet()
         service.onMessageReceived(RemoteMessage("sender", data, RemoteMessage.Notification(title, body)))
-        // The pending intent's saved intents are every intent it would start, in order, so a back
-        // stack shows as several entries; with no notification the list is empty.
-        return notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntents.toList() }.lastOrNull() ?: listOf()
+        // A notification that was listed before the call belongs to an earlier message.
+        if (notifications.allNotifications.all { it in earlier }) return null
+        // Each post must take the place of the one before, so single() holds after any push.
+        val notification = notifications.allNotifications.single()
+        // The channel the notification names must already exist in the manager, so the service has
+        // to create it before posting.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        return Posted(notification)
     }
 
     @Test
     fun urlMessageOpensWebActivityAboveMainActivity() {
-        val opens = push(mapOf("url" to "https://www.epfindia.gov.in/"))
-        val notification: Notification = notifications.allNotifications.single()
-        assertEquals("EPF", shadowOf(notification).contentTitle)
-        assertEquals("Your passbook is updated", shadowOf(notification).contentText)
-        // The channel the notification names must already exist in the manager, so the service has
-        // to create it before posting.
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        val posted = push(mapOf("url" to "https://www.epfindia.gov.in/"))!!
+        assertEquals("EPF", posted.title)
+        assertEquals("Your passbook is updated", posted.text)
+        val opens = posted.opens
         assertEquals(listOf(MainActivity::class.java.name, WebActivity::class.java.name), opens.map { it.component!!.className })
         assertEquals("https://www.epfindia.gov.in/", opens[1].getStringExtra("url"))
     }
 
     @Test
     fun marketLinkWinsOverUrl() {
-        val opens = push(mapOf("url" to "https://www.epfindia.gov.in/", "market" to "market://details?id=com.example"))
+        val opens = push(mapOf("url" to "https://www.epfindia.gov.in/", "market" to "market://details?id=com.example"))!!.opens
         assertEquals(Intent.ACTION_VIEW, opens.single().action)
         assertEquals("market://details?id=com.example", opens.single().dataString)
     }
@@ -63,20 +77,27 @@
         push(mapOf("market" to "market://details?id=com.example"))
         // After an earlier market link, a message with only an id still opens MainActivity, so no
         // link carries over between messages.
-        assertEquals(MainActivity::class.java.name, push(mapOf("id" to "7")).single().component!!.className)
-        val opens = push(mapOf(), "Balance updated", "UAN")
-        assertEquals(MainActivity::class.java.name, opens.single().component!!.className)
-        // single() still holds after three pushes, so each post must take the place of the one
-        // before.
-        assertEquals("UAN", shadowOf(notifications.allNotifications.single()).contentTitle)
-        assertEquals("Balance updated", shadowOf(notifications.allNotifications.single()).contentText)
+        assertEquals(MainActivity::class.java.name, push(mapOf("id" to "7"))!!.opens.single().component!!.className)
+        val posted = push(mapOf(), "Balance updated", "UAN")!!
+        assertEquals(MainActivity::class.java.name, posted.opens.single().component!!.className)
+        assertEquals("UAN", posted.title)
+        assertEquals("Balance updated", posted.text)
     }
 
     @Test
     fun messageWithoutBodyPostsNothing() {
         // Only the body is null; the title and url are still set, so the missing body alone stops
         // the post.
-        push(mapOf("url" to "https://www.epfindia.gov.in/"), null)
+        assertNull(push(mapOf("url" to "https://www.epfindia.gov.in/"), null))
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun messageWithoutBodyLeavesTheEarlierNotification() {
+        push(mapOf("market" to "market://details?id=com.example"))
+        val listed = notifications.allNotifications.single()
+        assertNull(push(mapOf("id" to "7"), null))
+        // The very same object is still listed, so it was neither cancelled nor posted again.
+        assertSame(listed, notifications.allNotifications.single())
+    }
 }
